An analysis request can carry only one business record today, even though the body sends that record inside an array, data_list. A screen that has several events to report must send one request per event and repeat the same common params each time. We want callers to be able to report several business records in a single analysis request, with the common params sent once and the records kept in the order given. Records with no usable params should add nothing to the list. Existing single-record calls must keep sending exactly the body they send now.

The analysis method takes one map of common params and one map of business params. It copies the business map into a JSONObject, puts that object into a JSONArray, and stores the array under data_list next to the common fields. The body is therefore already shaped for a list of records, but the signature only lets a caller fill one slot of that list.

The cost falls on any caller with more than one event to report. It has to call analysis once per event, so it repeats every common param in every body and gets a separate result for each. Nothing in the construction of the body requires this. The limit comes only from businessParams being a single map, and from the array being created after that one map has been converted.

I want a second entry point, analysisBatch, which takes a list of business maps, while analysis keeps its present signature. Changing the type of businessParams to a list would break every existing call to analysis. With analysis kept as the single-record form, current callers compile unchanged, and a caller with several records has an obvious method to use.

I also want only one place that builds the body. If analysisBatch were written beside the present code, the blank-key rule, the rule for omitting data_list and the choice of host would all exist twice and could drift apart. So analysis passes listOf(businessParams) to analysisBatch, and the construction happens there. A single record is then simply a list of length one.

The key filter already appears twice in the present method, once for the business map and once for the common map. Both loops skip a key that isNullOrBlank and skip a null value. Since the business side now runs once per record, I move that filter into a private function, toJsonObject, and use it for both kinds of map. It keeps the isNullOrBlank check and the null-safe let as they are, because Java callers can pass maps that hold null keys or values despite the Kotlin types.

Take common params {"uid":"7"} and two events, {"a":"1"} and {"a":"2"}. Today this needs two calls. The first body is {"uid":"7","data_list":[{"a":"1"}]} and the second is {"uid":"7","data_list":[{"a":"2"}]}. With analysisBatch, one call produces {"uid":"7","data_list":[{"a":"1"},{"a":"2"}]}. Calling analysis with only the first event still produces the first of those bodies.

The next case is a record that has nothing usable in it. Today a business map such as {" ":"x"} yields an empty JSONObject, its length is 0, and no array is created. In a batch I apply the same test to each record, so [{"a":"1"},{" ":"x"},{"a":"2"}] gives two elements, not three with an empty {} in the middle. An empty object tells the receiver nothing, and today's analysis never puts one in data_list.

If every record is dropped, or the list itself is empty, data_list must be absent, as it is today when the single map has no usable entries. The present code expresses this with a nullable array. I prefer an array that always exists and a check on its length before the put. The outcome is the same and there is no null to carry around. The request is still sent with the common fields alone, which matches what analysis does now.

The order of the puts matters as well. data_list goes in after the common fields, so it replaces a common param of the same name, but only when there is an array to send. With common params {"data_list":"x"} and business params {" ":"x"}, the body today is {"data_list":"x"}. It stays that way, because the length check skips the put. With {"a":"1"} as the business map, the array replaces "x" both before and after the change.

The host selection needs no new decision. Both methods reach the same getRetrofitService call, which uses the configured API host when custom hosts are enabled and the fixed host otherwise. The comment at the top says that only analysis chooses its service by host, and this becomes incomplete once there are two public methods that do so. I therefore update that comment together with the code.

I considered splitting a long list into several requests and decided against it. The method takes one callback, and several requests would deliver several results to it, so a caller could no longer tell when the batch is finished. I also have no limit in the code to base a split on. One call means one request, and the documentation of analysisBatch says that the callback gets the result of the whole request.

One thing still has to be checked, namely that the analysis endpoint accepts more than one element in data_list. The field is an array and its name says list, so it probably does, but the client code cannot prove it. No present caller is exposed to that question, because analysis still sends at most one element. Only code that opts into analysisBatch can send more.

Compatibility looks simple. The callers I know of use trackBehaviorReport, reportToastEvent and pwdLogin, and none of those signatures changes. Both analysis methods declare JSONException through @Throws, so Java code that catches it around analysis still compiles, and Java code can catch it around analysisBatch in the same way.

Tests should inspect the request body as parsed JSON rather than as text, so that field order does not matter. They should pin down a single record through analysis, two records in list order through analysisBatch, and a blank-key record between two good ones. They should also cover an empty list, where data_list is absent, and a common param called data_list both with and without usable records. The single-record cases should hold against the present code too, which shows that the delegation changes nothing for existing callers.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics, password-account, activity and behavior-tracking requests by building JSON
  * bodies and enqueuing them on Retrofit services, with results delivered to the callback. Only
- * analysis chooses its service by host: it uses the configured API host when custom hosts are
- * enabled and a fixed analysis host otherwise. Every other method uses the default service. The
- * integer constants are the codes that trackBehaviorReport places under behavior_type and
- * behavior_key.
+ * analysis and analysisBatch choose their service by host: they use the configured API host when
+ * custom hosts are enabled and a fixed analysis host otherwise. Every other method uses the
+ * default service. analysisBatch sends several business records in one request, and analysis is
+ * its single-record form. The integer constants are the codes that trackBehaviorReport places
+ * under behavior_type and behavior_key.
  */
 package com.torrator.qingyan.network.datasource
 
@@ -36,44 +37,50 @@
     const val BEHAVIOR_KEY_WORK_CORRECTION = 3
     const val BEHAVIOR_KEY_CLICK_EXERCISE_BOOK = 4
     const val BEHAVIOR_KEY_SUBMIT_SCHOOLWORK = 5
+
+    /**
+     * Sends one business record. This is analysisBatch with a single-element list, so
+     * businessParams becomes the only element of data_list.
+     */
     @Throws(JSONException::class)
     fun analysis(
         commonParams: Map<String, String>,
         businessParams: Map<String, String>,
         callback: AMRetrofitCallback<Any>
     ) {
-        // Business params are collected into one object with blank keys skipped, so {"a":"1","
-        // ":"x"} becomes {"a":"1"}.
-        val businessJson = JSONObject()
-        for (key in businessParams.keys) {
-            if (key.isNullOrBlank()) {
-                continue
-            }
-            businessParams[key]?.let {
-                businessJson.put(key, it)
+        analysisBatch(commonParams, listOf(businessParams), callback)
+    }
+
+    /**
+     * Sends several business records in one analysis request.
+     *
+     * @param commonParams fields shared by all records, sent once at the top level of the body
+     * @param businessParamsList one map per record, each becoming one element of data_list in
+     * list order; a record with no usable params adds no element
+     * @param callback receives the result of the whole request
+     */
+    @Throws(JSONException::class)
+    fun analysisBatch(
+        commonParams: Map<String, String>,
+        businessParamsList: List<Map<String, String>>,
+        callback: AMRetrofitCallback<Any>
+    ) {
+        // Records without usable params are dropped instead of being sent as {}, so
+        // [{"a":"1"},{" ":"x"},{"a":"2"}] becomes [{"a":"1"},{"a":"2"}].
+        val businessJsonArray = JSONArray()
+        for (businessParams in businessParamsList) {
+            val businessJson = toJsonObject(businessParams)
+            if (businessJson.length() > 0) {
+                businessJsonArray.put(businessJson)
             }
         }
-        // The business object is wrapped in a one-element array only when it has at least one
-        // entry. If no usable business params remain, data_list is left out entirely.
-        var businessJsonArray: JSONArray? = null
-        if (businessJson.length() > 0) {
-            businessJsonArray = JSONArray()
-            businessJsonArray.put(businessJson)
-        }
-        val json = JSONObject()
         // Common params become the top-level fields and are filtered by the same blank-key rule.
-        for (key in commonParams.keys) {
-            if (key.isNullOrBlank()) {
-                continue
-            }
-            commonParams[key]?.let {
-                json.put(key, it)
-            }
-        }
+        val json = toJsonObject(commonParams)
         // data_list is put after the common fields, so it overwrites any common key of the same
-        // name whenever business params produced an array.
-        businessJsonArray?.let {
-            json.put("data_list", it)
+        // name whenever at least one record remains. If none remains, data_list is not put at
+        // all.
+        if (businessJsonArray.length() > 0) {
+            json.put("data_list", businessJsonArray)
         }
         RetrofitUtil.getInstance().getRetrofitService(
             if (AppConfig.getInstance().isCustomHostEnabled()) AppConfig.getInstance().apiHost else "https://analysis.example/"
@@ -179,4 +186,22 @@
         ).enqueue(callback)
     }
 
+    /**
+     * Copies params into a JSON object, skipping blank keys and null values, so
+     * {"a":"1"," ":"x"} becomes {"a":"1"}.
+     */
+    @Throws(JSONException::class)
+    private fun toJsonObject(params: Map<String, String>): JSONObject {
+        val json = JSONObject()
+        for (key in params.keys) {
+            if (key.isNullOrBlank()) {
+                continue
+            }
+            params[key]?.let {
+                json.put(key, it)
+            }
+        }
+        return json
+    }
+
 }
